The keyboard observer tells a caller only whether the soft keyboard is shown or hidden. A screen that wants to lift an input bar or size a panel to match the keyboard has to measure the window again, although the observer has just worked from those same heights.

Callers should be able to learn, along with the shown or hidden report, how many pixels of visible height the keyboard takes, with zero when it is hidden. Reports should come at the same moments as today. Code that uses the existing visibility-only observer must keep working unchanged and get the same calls.

The observer compares the visible height of the decor view between layout passes. When that height falls by more than 200 it invokes the callback with true, when it rises by more than 200 it invokes it with false, and anything in between returns early. The pixel figure that would tell a caller how tall the keyboard is exists inside the dispatch function as a local, and then it is dropped. Only a Boolean gets out.

A caller who wants the height must therefore repeat getWindowVisibleDisplayFrame on its own and remember an earlier value to compare with. That is exactly the bookkeeping this code already does, and a second copy can easily disagree with the first about when the keyboard counts as open. The measurement belongs here, delivered together with the visibility.

The tempting shortcut is to pass diff straight through. It is right for the plain case: from 1920 to 1100 it is 820. It goes wrong when the keyboard grows while it is already open. If the height then drops from 1100 to 850, diff is 250, because the recorded height moved to 1100 on the first report, while the space really taken is 1070. So diff measures a step and not the keyboard.

What I need is a second remembered number: the visible height with no keyboard. It is set on the first pass and again whenever the keyboard is reported hidden, and the height handed out is that number minus the current visible height. The one-element array is already a slightly awkward holder for one value, and a second slot addressed by index would be harder to read, so a small private holder with two named properties, last and closed, takes its place. Both start at 0, and 0 in last still means that nothing has been recorded.

The current visible height can also creep up by less than the threshold, for instance when a system bar goes away. Going from 1920 to 2040 gives a diff of -120, which reports nothing and leaves the recorded height at 1920. If the keyboard then brings the height to 1100, diff is 820, yet 940 pixels have been taken. In the branch for small changes I therefore raise closed when the current height exceeds it. More room than the no-keyboard height can only mean that the no-keyboard height is out of date. The last value is left alone there, so the decision about when to report does not shift.

The opposite small change is ambiguous. A drop from 1920 to 1800 may be a bar appearing, or the first step of a keyboard that opens in stages, and the present code deliberately lets small shrinks add up until they pass 200. I keep closed at 1920 in that case, so a further drop to 1600 reports 320. If the 120 was really a bar, it is counted in the height. I accept that, because lowering closed would under-report every staged opening.

For callers, the visibility-only function has to keep its name, its parameter and its calls. Adding a second lambda parameter to it would break every one-parameter lambda, so the height gets its own function, observeKeyboardHeightExt, whose callback takes the visibility and the height. The existing function becomes a thin wrapper that ignores the second argument. Both then share one listener body and cannot drift apart, and the check that returns for anything but a FragmentActivity moves to the new function and still covers both.

Working through one sequence: passes of 1920, 1100 and 1920 today give nothing, then true, then false. Under the new lines the height observer gets nothing, then true with 820, then false with 0, and the visibility observer gets just what it got before. With 1920, 1100, 850 the old callback hears true twice. That repetition stays, and the height observer hears true with 820 and then true with 1070, which is what makes the second report useful.

If observation begins with the keyboard already open, the first pass records 1100 as the no-keyboard height, which is wrong but harmless: nothing is reported on that pass, and when the keyboard closes the height returns to 1920, the report is false with 0, and closed becomes 1920. A large partial shrink is less tidy. From 1100 to 1350 diff is -250, which is reported as hidden today and still is, so 1350 becomes the no-keyboard height. A later return to 1100 then reports 250. Keeping the largest height ever seen would fix this one case, but would never recover after the window itself gets shorter for good, so I prefer the value that follows the latest hidden report.

Keyboard resizes of 200 pixels or less while it is open produce no report, as today, and the documentation on the new function should say so. Firing on each of them would be a different contract, and passing them through the shared path would hand extra calls to visibility observers. Because last never exceeds closed, every shown report carries a height above 200, so a caller never receives true with zero or a negative number.

A test should drive the observer with a decor view whose visible frame can be set, and pin down the sequences above: open and close, growth while open, the small rise before opening, and staged shrinking. It should check that steps of exactly 200 in either direction report nothing, since both comparisons are strict. It should also run the same sequences through observeKeyboardChangeExt and check that the true and false calls match in number and order. The overview comment at the top needs to mention the second observer too, because it names only one today.

@@ -1,8 +1,9 @@
 /*
  * Hides and shows the soft keyboard and watches for it opening or closing. Hide and show look up
- * InputMethodManager from a context and log any exception. observeKeyboardChangeExt adds a
- * global-layout listener to a FragmentActivity's decor view and removes it on ON_DESTROY; other
- * contexts are ignored.
+ * InputMethodManager from a context and log any exception. observeKeyboardChangeExt and
+ * observeKeyboardHeightExt add a global-layout listener to a FragmentActivity's decor view and
+ * remove it on ON_DESTROY; other contexts are ignored. The first reports only the visibility, the
+ * second also the height that the keyboard takes.
  */
 package oms.mmc.fortunetelling.baselibrary.ext
 
@@ -65,14 +66,24 @@
  */
 
 fun Context?.observeKeyboardChangeExt(onChange: (isKeyboardVisible: Boolean) -> Unit) {
+    observeKeyboardHeightExt { isKeyboardVisible, _ -> onChange.invoke(isKeyboardVisible) }
+}
+
+/**
+ * 监听输入法显示隐藏，并同时回调输入法占用的高度
+ *
+ * 回调时机与 [observeKeyboardChangeExt] 一致，输入法弹出后不超过 200px 的高度变化不会回调
+ *
+ * @param onChange isKeyboardVisible 输入法是否显示；keyboardHeight 输入法占用的高度，单位 px，隐藏时为 0
+ */
+fun Context?.observeKeyboardHeightExt(onChange: (isKeyboardVisible: Boolean, keyboardHeight: Int) -> Unit) {
     val activity = this as? FragmentActivity ?: return
     val rootView = activity.window.decorView
     val rootRect = Rect()
-    // A one-element array lets the listener keep the last measured height between layout passes; 0
-    // means nothing has been recorded yet.
-    val lastHeight = intArrayOf(0)
+    // Lets the listener keep the measured heights between layout passes.
+    val heights = VisibleHeights()
     val listener = ViewTreeObserver.OnGlobalLayoutListener {
-        dispatchKeyboardVisibility(rootView, rootRect, lastHeight, onChange)
+        dispatchKeyboardVisibility(rootView, rootRect, heights, onChange)
     }
     rootView.viewTreeObserver.addOnGlobalLayoutListener(listener)
 
@@ -84,26 +95,48 @@
     })
 }
 
+// 记录可见区域的高度，单位 px
+private class VisibleHeights {
+    // Height at the last report, or at the first pass; 0 means nothing has been recorded yet.
+    var last = 0
+
+    // Height without the keyboard, from which the keyboard height is measured.
+    var closed = 0
+}
+
 // 可见区域高度变化超过 200px 视为输入法弹出或收起
-private fun dispatchKeyboardVisibility(rootView: View, r: Rect, lastHeight: IntArray, onChange: (isKeyboardVisible: Boolean) -> Unit) {
+private fun dispatchKeyboardVisibility(
+    rootView: View,
+    r: Rect,
+    heights: VisibleHeights,
+    onChange: (isKeyboardVisible: Boolean, keyboardHeight: Int) -> Unit
+) {
     rootView.getWindowVisibleDisplayFrame(r)
 
     val rootHeight = r.height()
-    // The first pass only records the height.
-    if (lastHeight[0] != 0) {
-        val diff = lastHeight[0] - rootHeight
+    // The first pass only records the height, taken as the one without the keyboard.
+    if (heights.last == 0) {
+        heights.closed = rootHeight
+    } else {
+        val diff = heights.last - rootHeight
         // E.g. the visible height drops from 1920 to 1100: diff is 820, reported as shown; going
         // back gives -820, reported as hidden.
         if (diff > 200) {
-            onChange.invoke(true)
+            // Not diff: when an open keyboard grows, diff is only the growth.
+            onChange.invoke(true, heights.closed - rootHeight)
         } else if (diff < -200) {
-            onChange.invoke(false)
+            heights.closed = rootHeight
+            onChange.invoke(false, 0)
         } else {
-            // Small changes leave lastHeight as it is, so several small shrinks add up against the
-            // old height until they pass 200.
+            // More room than without the keyboard, e.g. a system bar went away: measure from here.
+            if (rootHeight > heights.closed) {
+                heights.closed = rootHeight
+            }
+            // Small changes leave heights.last as it is, so several small shrinks add up against
+            // the old height until they pass 200.
             return
         }
     }
 
-    lastHeight[0] = rootHeight
+    heights.last = rootHeight
 }
